The movie search tests only ever act on the first row of a result list, and only after a single query. Nothing checks that the preview player follows a new search to that search's own first hit, rather than staying on the previous one. Nothing checks that the download button of a row other than the first fetches that row's video, rather than the first hit's. Both are easy to get wrong when rows are recycled or when a position is mixed up. The suite should cover both, without a third copy of the player and download plumbing.

Today the test class has four cases. `twoQueriesShowTheirOwnHits` checks the ordered pictureIds after "night" and then "nature". `unknownWordShowsTheEmptyState` waits for the empty view. `rowInViewPlaysItsPreviewAndATapMutesIt` searches "fireworks", calls `updateActivePlayer(false)`, digs the `StyledPlayerView` out of child 1 of the row's `media_container`, and checks that the player's current media item is the tiny rendition of hit 2006. `downloadWritesTheVideoFile` clicks the download button of child 0, picks `hd_movie_size` in the latest dialog, waits until the file length matches `hit.videos.large.size`, and checks the "ftyp" bytes.

Every one of those interactions uses row 0, and the player check follows a single query. That leaves two gaps that sit right at the job of this activity.

The first gap is that a second query has to move the active preview to the new first hit. The adapter is refilled, the recycler view probably reuses the same row views, and `updateActivePlayer` has to rebind the player to the new item. A bug that left the old media item on a recycled row would pass every current test. `twoQueriesShowTheirOwnHits` only looks at adapter items, and the preview test only runs one query.

The second gap is that the download click has to resolve the item of the row that was tapped. If the click listener captured the wrong position, or always read `items.get(0)`, the existing download test would still pass, because it taps row 0.

I want to cover both with new cases rather than by widening the existing ones, so the current assertions stay exactly as strict as they are. The obstacle is duplication. The player lookup is a long cast chain that already carries a warning comment about child order. The download is five steps: click, latest dialog, HD choice, length wait and header check. Copying either block into new tests would spread the fragile cast and the "judged by file length" logic across several places.

So I pull two private helpers out of the existing bodies. `previewPlayer(ViewGroup row)` holds the cast chain and inherits its comment. `downloadLarge(int position, String name)` does the full download flow for the row at `position` and checks the result against the hit at the same adapter position. It carries over the existing comments on the HD choice, the length criterion and the ftyp bytes unchanged. It first waits until the recycler view has more than `position` children, because `search` only waits for at least one laid-out row. Row 1 could otherwise be read too early. It uses `getChildAt(position)` as the row for adapter position `position`. That holds because nothing scrolls in these tests, so the children start at position 0.

The existing download test then becomes a setup of WorkManager, a search for "fireworks", and `downloadLarge(0, "video-2006_large.mp4")`. It performs the same clicks and the same two assertions on the same file. Apart from the added wait for enough rows, the only other difference is that the file object is built after the search rather than before. The path does not depend on the search, so that changes nothing. The preview test likewise keeps its URI assertion against the full tiny URL and both volume checks. Only the player lookup moves into the helper.

The new preview case searches "night", activates the player, and checks the first row's preview. It then searches "nature", activates again, and checks that the preview has changed. From the first test I know "night" yields 2006 then 2002, and "nature" yields 2003 then 2005. I compare the last path segment of the media item's URI, using `getLastPathSegment()` on the same `localConfiguration.uri` the file already reads. That way the new case does not repeat the full download URL. It is also exactly the part that identifies the hit. Under the present code there is no such check at all. With the new case, a player stuck on the old item would report "video-2006_tiny.mp4" where "video-2003_tiny.mp4" is expected. The naming pattern is the one the existing assertion shows for 2006, so 2003's preview probably follows it.

I call a third helper for that segment on row 0, so the case reads as two searches and two comparisons. I call `updateActivePlayer(false)` after each search because the existing test's comment says the row's player is only read after that call.

The new download case sets up WorkManager first, since the existing comment says that must happen before the click enqueues work. It searches "night" and runs `downloadLarge(1, "video-2002_large.mp4")`. It then asserts that "video-2006_large.mp4" does not exist in the movies dir. That extra assertion is what pins the position. A listener that used item 0 would write the 2006 file and never produce the 2002 one, so the length wait would not finish and the test would fail. A listener that fetched both would fail the `assertFalse`. I add the `assertFalse` static import next to the other assertions. The stand-in server probably serves a large rendition for 2002 just as it does for 2006. That still has to hold for the case to finish, but it rests on the same endpoint family the existing test uses.

Edge cases: `downloadLarge` declares `throws Exception` because `await` is interruptible and `Files.readAllBytes` can throw an IO error. The existing test method already declares the same thing. The lambda inside the helper captures `position` and `movie`, both effectively final. `ShadowDialog.getLatestDialog()` still returns the dialog opened by this click, since each test gets a fresh activity and only one download happens per case. Nothing in other files depends on this test class, and every existing test keeps its name.

Finally, the header comment lists what the class checks. It would be incomplete once these cases exist, so I extend it. The preview sentence gains the move to the new first hit. The download sentence now says the large rendition written is that of the tapped row's hit, and only that one.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchMovies through its SearchView and the await shared with SearchImagesTest,
  * reading each hit's pictureId from the adapter. Besides the result lists and the empty state, it
- * checks that the first row's preview player loads the hit's tiny video and that taps on the row
- * toggle mute. It also checks that a download chosen in the size dialog writes the large rendition
- * into the movies dir, through the WorkManager that TestMedia sets up.
+ * checks that the first row's preview player loads the hit's tiny video, that a new query moves it
+ * to the new first hit and that taps on the row toggle mute. It also checks that a download chosen
+ * in the size dialog writes the large rendition of the tapped row's hit, and only that one, into
+ * the movies dir, through the WorkManager that TestMedia sets up.
  */
 package com.zalrefen.moviesoundeditor.searchMedia.activity;
 
@@ -12,6 +13,7 @@
 import static com.zalrefen.moviesoundeditor.searchMedia.activity.SearchImagesTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -66,12 +68,54 @@
                 .map(hit -> ((MovieItem) hit).pictureId).collect(Collectors.toList());
     }
 
+    // The StyledPlayerView must be child 1 of the row's media container; if that layout's
+    // child order changes, this cast breaks.
+    private Player previewPlayer(ViewGroup row) {
+        return ((StyledPlayerView) ((ViewGroup) row.findViewById(R.id.media_container)).getChildAt(1)).getPlayer();
+    }
+
+    // The file name of the video the first row's player has loaded.
+    private String firstPreviewName() {
+        Player player = previewPlayer((ViewGroup) activity.recyclerView.getChildAt(0));
+        return player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
+    }
+
+    // Taps the download button of the row at the given adapter position, picks the HD size and
+    // waits until the named file holds that row's large rendition. Nothing scrolls in these tests,
+    // so child index and adapter position are the same.
+    private void downloadLarge(int position, String name) throws Exception {
+        await(() -> activity.recyclerView.getChildCount() > position);
+        File movie = new File(VoiceOverStorage.getMoviesDir(activity), name);
+        activity.recyclerView.getChildAt(position).findViewById(R.id.download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The HD size in the dialog selects the large rendition.
+        dialog.findViewById(R.id.hd_movie_size).performClick();
+        MovieItem hit = (MovieItem) ((SearchMovies.MovieAdapter) activity.adapter).items.get(position);
+        // Completion is judged by the file length reaching the size the hit reports, not by the
+        // state of any worker.
+        await(() -> movie.length() == hit.videos.large.size);
+        // Bytes 4..8 of an MP4 hold the type of its first box, "ftyp", so an error page or a
+        // garbled header fails here.
+        assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(Files.readAllBytes(movie.toPath()), 4, 8));
+    }
+
     @Test
     public void twoQueriesShowTheirOwnHits() throws Exception {
         // The ids are compared as ordered lists, so the adapter must keep the order in which the
         // hits arrive.
         assertEquals(List.of("2006", "2002"), search("night"));
         assertEquals(List.of("2003", "2005"), search("nature"));
+    }
+
+    @Test
+    public void aNewQueryMovesThePreviewToItsOwnFirstHit() throws Exception {
+        search("night");
+        activity.updateActivePlayer(false);
+        assertEquals("video-2006_tiny.mp4", firstPreviewName());
+        // The rows are refilled for the new hits, and the first one must not keep the old video.
+        search("nature");
+        activity.updateActivePlayer(false);
+        assertEquals("video-2003_tiny.mp4", firstPreviewName());
     }
 
     @Test
@@ -87,9 +131,7 @@
         // The row's player is read only after this call.
         activity.updateActivePlayer(false);
         ViewGroup row = (ViewGroup) activity.recyclerView.getChildAt(0);
-        // The StyledPlayerView must be child 1 of the row's media container; if that layout's
-        // child order changes, this cast breaks.
-        Player player = ((StyledPlayerView) ((ViewGroup) row.findViewById(R.id.media_container)).getChildAt(1)).getPlayer();
+        Player player = previewPlayer(row);
         assertEquals("https://pixabay.com/videos/download/video-2006_tiny.mp4",
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         // Each tap on the row toggles volume between 0 and 1, so two taps bring it back to full.
@@ -103,19 +145,18 @@
     public void downloadWritesTheVideoFile() throws Exception {
         // WorkManager must be set up before the download click enqueues work.
         TestMedia.workManager(activity);
+        search("fireworks");
         // The expected file is named after the hit's large rendition, inside the app's movies dir.
-        File movie = new File(VoiceOverStorage.getMoviesDir(activity), "video-2006_large.mp4");
-        search("fireworks");
-        activity.recyclerView.getChildAt(0).findViewById(R.id.download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The HD size in the dialog selects the large rendition.
-        dialog.findViewById(R.id.hd_movie_size).performClick();
-        MovieItem hit = (MovieItem) ((SearchMovies.MovieAdapter) activity.adapter).items.get(0);
-        // Completion is judged by the file length reaching the size the hit reports, not by the
-        // state of any worker.
-        await(() -> movie.length() == hit.videos.large.size);
-        // Bytes 4..8 of an MP4 hold the type of its first box, "ftyp", so an error page or a
-        // garbled header fails here.
-        assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(Files.readAllBytes(movie.toPath()), 4, 8));
+        downloadLarge(0, "video-2006_large.mp4");
+    }
+
+    @Test
+    public void downloadFromTheSecondRowWritesThatRowsVideo() throws Exception {
+        // WorkManager must be set up before the download click enqueues work.
+        TestMedia.workManager(activity);
+        search("night");
+        downloadLarge(1, "video-2002_large.mp4");
+        // The first row's hit must not be fetched instead of, or along with, the tapped one.
+        assertFalse(new File(VoiceOverStorage.getMoviesDir(activity), "video-2006_large.mp4").exists());
     }
 }
